When the server refuses to send a verification code or to change the language and replies with only a general message, without field errors, the user sees no explanation. That message should reach the user in both cases, so that a failed request does not look ignored.

Both onApiError handlers read only the field map of the response. In sendVerificationCode, emailError and verificationCodeError each take the first message of their own field and fall back to "". In updateLocalLang, the text passed to setDefaultErrorHandler comes only from it.error?.lang, and a blank result skips the call. When the server replies with msg alone and error is null, every one of these lookups yields "", so the reason for the refusal is dropped.

I take msg only when error is null, and I apply that rule in both handlers. Falling back to msg whenever a particular field has no message would be simpler, but it would repeat a summary text under the verification-code field when the server has already reported a problem with the email. For sending a code, I put the general message in verificationCodeError, because the failed action concerns the code and emailError would wrongly suggest that the address is at fault. For the language, setDefaultErrorHandler is already the channel for a rejection, so the general message goes there too. I still have to check that the repository does not already report msg by itself, because the user would then get it twice.

Suppose that sending a code fails with error null and msg "Too many attempts". The present lines set both errors to "", whereas the new lines leave emailError at "" and set verificationCodeError to "Too many attempts". If a language change fails with error null and msg "Language not supported", setDefaultErrorHandler is not called today, and afterwards it receives that text. The local language stays unchanged in either case, since the handler does not write it.

If error and msg are both null, the result is still "", so no field text appears and the isNotBlank check still skips setDefaultErrorHandler. A response with a field map gives the same result as before, even if the relevant list is empty. The screen's action class calls sendVerificationCode without arguments, and that call does not change. Tests should pin down the msg-only response for both methods, a response that has both an email error and a msg, where verificationCodeError must stay empty, and a blank msg for the language change.

@@ -180,12 +180,15 @@
                     }
                 }
                 .onApiError { types ->
+                    // When the server sends only a general message and no field map, that message
+                    // is shown under the verification-code field.
+                    val generalError = if (types.error == null) types.msg ?: "" else ""
                     _uiState.update {
                         // Only the email and verification-code errors are replaced here; the
                         // password errors keep their current values.
                         it.copy(
                             emailError = types.error?.email?.getOrNull(0) ?: "",
-                            verificationCodeError = types.error?.verificationCode?.getOrNull(0) ?: ""
+                            verificationCodeError = types.error?.verificationCode?.getOrNull(0) ?: generalError
                         )
                     }
                 }
@@ -236,10 +239,15 @@
                 }
                 .onApiError {
                     // When the server rejects the language, the local language is not changed.
-                    // Only a non-blank first lang message is passed to setDefaultErrorHandler.
-                    val lang = it.error?.lang?.getOrNull(0) ?: ""
-                    if (lang.isNotBlank()) {
-                        commonRepository.setDefaultErrorHandler(lang)
+                    // The first lang message, or the general message when there is no field map,
+                    // is passed to setDefaultErrorHandler unless it is blank.
+                    val message = if (it.error == null) {
+                        it.msg ?: ""
+                    } else {
+                        it.error?.lang?.getOrNull(0) ?: ""
+                    }
+                    if (message.isNotBlank()) {
+                        commonRepository.setDefaultErrorHandler(message)
                     }
                 }
         }
